The lookup in the empty feed button binding repeats the same find-check-break pattern for each of its three views. It threads a shared id variable through a labelled block so that a single throw at the end can report the failure. Adding or reordering a view means keeping that id juggling right. Simplify the lookup without changing which view is reported missing or the exception text.

Today bind declares an int id up front and opens a labelled block, missingId. Inside, it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null, once each for the button, the title and the text. Only when all three are found does it reach the return. After the block, the code reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException. The pattern works, but the reporting depends on id being assigned immediately before each lookup. A new view whose lookup forgets that assignment would report the wrong id. There is also a local String called missingId sitting beside a label of the same name, which is easy to misread.

The simpler shape is to pair each id with its own failure. I want a small private static generic helper that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null. Otherwise it returns the view. bind then becomes three assignments and the return. The helper's type parameter is bounded by View, like findChildViewById, so each call infers Button or TextView from its target exactly as the current assignments do. A wrong view type still fails with a ClassCastException at the same assignment. I considered keeping the labelled block and only hoisting the throw into a method. That keeps the fragile id bookkeeping, which is the actual awkwardness, so I am not taking that route.

Order matters, because the first missing view is the one reported. The three calls stay in the sequence button, buttonTitle, buttonText, so the reported id is unchanged in every combination of missing views. The ConstraintLayout cast still happens only after all lookups succeed, so a layout that lacks a view and also has a different root type still gets the NullPointerException rather than a ClassCastException. The explanatory comments about breaks and id go away, since they would describe code that no longer exists. The cast comment stays, and the file header's description of bind still holds. inflate and the public bind signature are untouched.

Two examples. For a root containing all three views, both versions return a binding whose btn, title and txt are those views. For a root where the title view is absent, the present code breaks with id equal to EmptyFeedBindingIds.buttonTitle and throws "Missing required view with ID: " followed by that id's resource name. The new code's second helper call throws the identical message for the same id. The button lookup has already succeeded, and the text lookup is never attempted.

A test should inflate or build a root missing each view in turn and assert the exception type and the resource name in the message. It should include a root missing both title and text, to pin down that the title is reported. It should also build a complete ConstraintLayout root and check that each field holds the matching child.

@@ -47,6 +47,17 @@
     return root;
   }
 
+  // Looks up a required child view; a missing one throws with the resource name of its id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EmptyFeedButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -61,34 +72,12 @@
 
   @NonNull
   public static EmptyFeedButtonBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found
-    int id;
-    // Each break skips the return with id still holding the failed lookup; for example, if the
-    // title view is absent, id equals EmptyFeedBindingIds.buttonTitle.
-    missingId: {
-      id = EmptyFeedBindingIds.button;
-      Button btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    Button btn = requireChild(rootView, EmptyFeedBindingIds.button);
+    TextView title = requireChild(rootView, EmptyFeedBindingIds.buttonTitle);
+    TextView txt = requireChild(rootView, EmptyFeedBindingIds.buttonText);
 
-      id = EmptyFeedBindingIds.buttonTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = EmptyFeedBindingIds.buttonText;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new EmptyFeedButtonBinding((ConstraintLayout) rootView, btn, title, txt);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new EmptyFeedButtonBinding((ConstraintLayout) rootView, btn, title, txt);
   }
 }
